Draw history can show wrong rows when requests overlap. If load-more fires again before the first reply arrives, the same page is appended twice and the page after it is never fetched. A request that fails after a refresh also clears the skeleton and spinners of the newer load, and calling loadHistory with a different panel continues the previous panel's page count.

Each page should be fetched and shown once and in order, failures from before a refresh should be ignored, and another panel's history should start at page 1, replacing the list. Otherwise players cannot trust their records.

The paging here rests on one shared counter, pageNum, which says which page to ask for next. The success handler reads that same counter again when the reply comes in, to choose between showRecords and appendRecords, and then increments it. That is sound only if exactly one request is outstanding within a refresh. Nothing in loadHistory enforces that: it captures the current refreshGeneration and goes straight on to send, however many requests are already out.

Take two load-more calls while pageNum is 2 and no refresh in between. Both ask for page 2 and both carry the same generation, so the generation check lets both replies through. The first reply appends its rows and moves pageNum to 3. The second sees 3, which is not 1, appends the same rows again and moves pageNum to 4. The next load-more asks for page 4, so page 2 is in the list twice and page 3 is missing. With the new lines the second call returns early because a request is running, one reply is appended, and pageNum ends at 3.

Page 1 has the same trouble. If a load-more fires while a refresh is still waiting, two requests for page 1 are out. The first reply goes to showRecords and sets pageNum to 2; the second is then treated as a later page, so page 1 is appended below itself and page 2 is skipped. Once a call made during a running request is dropped, only the refresh reply is left. Its handler ends both the refresh and load-more indicators through overRefreshAndLoadMore, so the dropped call should not leave a spinner turning.

I consider letting every request go out and discarding a reply whose page no longer equals pageNum. That would fix the list, but it still spends a request on rows that are thrown away. Refusing the second send is cheaper and easier to follow. I also capture the page at send time, so the handler decides between replacing and appending from what was requested and not from a counter that may have moved.

The generation check already protects successes, but the failure handler has none: it calls finishLoading whatever has happened since. Suppose a load-more goes out at generation 3, a refresh raises it to 4, and then the old request fails. Today that failure hides the skeleton and stops the indicators while the refresh is still waiting. With a running flag this matters more, because a late failure would also clear the flag that now belongs to the refresh and let a duplicate through. So the failure handler gets the same generation comparison and returns before touching anything.

A refresh must never be blocked by the running flag, since a user who pulls to refresh expects a new answer. refreshHistory therefore goes directly to the sending method and skips the check in loadHistory. It already sets pageNum to 1 and bumps the generation first, so the request it overtakes can no longer alter state, and the flag simply passes to the new one.

The panel argument needs a decision as soon as calls can be dropped. loadHistory takes panelId on every call, but pageNum does not know which panel it counts for. Asking for panel 8 after panel 7 has reached page 3 requests page 3 of panel 8 today and appends it under panel 7's rows. Dropping such a call while panel 7 is loading would be just as wrong. I remember the panel of the last request and send a call for a different one through refreshHistory, which gives page 1, a replaced list and load-more enabled again. The remembered value is an Integer that starts as null, so the very first loadHistory does not count as a switch and makes no extra view call.

The order inside the success handler needs care. If the flag is released while pageNum still holds the old page, a view that fires load-more as soon as its indicators stop would ask for the same page again. So I advance pageNum first, then call finishLoading, which releases the flag and clears the indicators, and only then hand the rows over. The view still gets its calls in the same order as now, and an empty page still disables load-more without advancing. If the activity is gone, the flag is released and nothing else happens.

One thing still has to be checked: the flag depends on every request ending in either onFailure2 or onSuccess. That is probably how ApiResponseCallback behaves. If some cancelled request ended silently, load-more would stay ignored until the next refresh, which is a recoverable state but worth knowing about.

Tests should hold replies back and release them by hand. Two quick loadHistory calls for one panel should produce one request and one append, and the next call should ask for the following page. After a failure, the same page should be requested again. A failure released after a refresh should cause no view calls, and a load-more made afterwards should still be dropped while the refresh is waiting. A call for a second panel should ask for page 1 and end in showRecords, with the first panel's late reply ignored.

@@ -1,9 +1,10 @@
 /*
  * Fetches draw history for a panel from GiftApiModel in pages of 20, starting at page 1.
  * refreshHistory resets to page 1, bumps a generation counter, re-enables load-more and loads.
- * loadHistory requests the current page; on success it either replaces or appends the list and
- * advances the page. A success response is ignored when the activity is gone or a refresh happened
- * after the request was sent.
+ * loadHistory requests the current page, one request at a time; on success it either replaces or
+ * appends the list and advances the page. A call for another panel starts over at page 1.
+ * Any reply is ignored when a refresh happened after its request was sent; a success response is
+ * also ignored when the activity is gone.
  */
 package com.solrino.gift.page.drawcard.record;
 
@@ -35,7 +36,33 @@
      */
     private int refreshGeneration = 0;
 
+    /**
+     * True while the latest request waits for its reply; load-more calls are dropped meanwhile.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Panel that pageNum counts for; null until the first request.
+     */
+    private Integer requestedPanelId = null;
+
     public void loadHistory(int panelId) {
+        if (requestedPanelId != null && requestedPanelId != panelId) {
+            // pageNum belongs to the previous panel, so the new one starts over.
+            refreshHistory(panelId);
+            return;
+        }
+        if (requestRunning) {
+            // The running request already fetches this page and its reply ends the spinners.
+            return;
+        }
+        requestPage(panelId);
+    }
+
+    private void requestPage(int panelId) {
+        requestRunning = true;
+        requestedPanelId = panelId;
+        final int page = pageNum;
         // Captures the generation at send time. If a load-more is sent at generation 3 and a
         // refresh then bumps it to 4, the late reply is dropped.
         final int generation = refreshGeneration;
@@ -44,24 +71,37 @@
                 new ApiResponseCallback<ResponseBackpackGachaHistory>() {
                     @Override
                     public void onFailure2(Throwable error) {
+                        if (generation != refreshGeneration) {
+                            // The spinners belong to the newer refresh.
+                            return;
+                        }
                         // pageNum is unchanged, so the next load-more retries the same page.
                         finishLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseBackpackGachaHistory data) {
-                        if (!isActivityExist() || generation != refreshGeneration) {
+                        if (generation != refreshGeneration) {
                             return;
                         }
-                        getUI().hideSkeleton();
-                        getUI().overRefreshAndLoadMore();
+                        if (!isActivityExist()) {
+                            requestRunning = false;
+                            return;
+                        }
+                        boolean hasList = data.isSuccess() && data.getData() != null
+                                && data.getData().getDatas() != null;
+                        // Advance before the view is touched, so a load-more it fires right away
+                        // asks for the next page.
+                        if (hasList && data.getData().getDatas().size() > 0) {
+                            pageNum = page + 1;
+                        }
+                        finishLoading();
                         // On a failed or empty-bodied response only the spinners and skeleton are
                         // cleared.
-                        if (data.isSuccess() && data.getData() != null
-                                && data.getData().getDatas() != null) {
+                        if (hasList) {
                             ArrayList<DataBackpackGachaHistory> list = data.getData()
                                     .getDatas();
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 getUI().showRecords(list);
                             } else {
                                 getUI().appendRecords(list);
@@ -70,8 +110,6 @@
                             // 设置能否继续加载
                             if (list.size() == 0) {
                                 getUI().setLoadMoreEnable(false);
-                            } else {
-                                pageNum++;
                             }
                         }
                     }
@@ -79,6 +117,7 @@
     }
 
     private void finishLoading() {
+        requestRunning = false;
         if (isActivityExist()) {
             getUI().hideSkeleton();
             getUI().overRefreshAndLoadMore();
@@ -89,6 +128,7 @@
         pageNum = 1;
         refreshGeneration++;
         getUI().setLoadMoreEnable(true);
-        loadHistory(panelId);
+        // Sent even while another request runs; the new generation drops that one's reply.
+        requestPage(panelId);
     }
 }
